StopWatch can only say how long a timer has been running since it was started. Anyone who times a job made of several steps gets a rising total at each step and has to subtract neighbouring figures by hand to see which step was slow.

We want to read the time taken by each step of a running timer, both in nanoseconds and as readable text. Reading a step must leave the total alone, and starting the timer again must begin the steps afresh. Very short steps should still give readable text, and unknown keys should behave as they do for elapsed time.

The class keeps one number per key. `timers` maps a key to a `Long`, `start` puts the current `System.nanoTime()` there, and both `stop` and `elapsed` subtract that number from a fresh reading. The only question it can answer is how much time has passed since the beginning. Nothing records any moment in between, so the length of a single step cannot be had from it.

That matters for how the class is used. The import worker starts one timer, logs `elapsedAndReport` as it reaches each phase, such as determining dependencies, validating them and persisting tags, and logs `stopAndReport` at the end. Each of those log lines carries a growing total. To find the slow phase, someone has to take neighbouring totals and subtract them, and because the totals are already text in minutes, seconds and milliseconds, that is tedious and easy to get wrong.

A caller can get near this today by starting a second timer under another key and stopping and starting it around each step. That costs extra keys and two calls at every boundary, and the time between the `stop` and the following `start` belongs to no step. The stopwatch is the natural owner of this, since it already holds the start and reads the clock. What I want is the usual lap: the time since the previous lap, or since the start if there has been none.

The first design question is where the moment of the last lap lives. A second map from key to `Long` beside `timers` is the smallest step, but then `start` and `stop` each have to touch two maps, and another thread can get in between the two operations. It could see a new start together with an old lap mark, or leave a mark behind for a key that has been stopped. I prefer one small `Timer` object per key holding both moments, so that replacing or removing the map entry replaces or removes everything at once.

With that, `start` needs no special clean-up. It puts a new `Timer` whose `lapStart` equals its `start`, so a restarted key begins its laps afresh, and the first lap is measured from the start without a separate case for "no lap yet". `stop` removes the whole entry, so a lap taken afterwards finds nothing and gives 0, which is the answer `elapsed` gives for a key that was never started.

The second question is how to move the mark forward safely. The map is concurrent precisely so that several threads can use it, so two threads may take a lap of the same timer. If each read the clock and then swapped the mark atomically, the one with the earlier reading could swap last and come out with a negative lap. Making `lap` on `Timer` synchronized, with the clock read inside it, avoids that: the reading, the subtraction and the new mark happen as one step, and each stretch of time is counted once. The lock belongs to one timer, so other keys do not wait on it.

Using a single reading for both the end of one lap and the start of the next also makes the figures add up. The laps taken so far sum exactly to the time between the start and the latest lap. Two separate readings would lose a little at every boundary, and comparing the steps with the total would never quite work.

Take a timer started when the clock reads 1,000,000,000, with step boundaries at 3,000,000,000 and 3,000,400,000. Today `elapsed` gives 2,000,000,000 at the first boundary and 2,000,400,000 at the second, and the length of the second step has to be worked out by the caller. With laps, the first call gives 2,000,000,000 and the second gives 400,000. An `elapsed` read at that second moment still gives 2,000,400,000, because it subtracts `start`, which is final and which a lap never touches.

That second step raises a point about the text. 400,000 nanoseconds is less than a millisecond, and `report` breaks a time down no further than milliseconds, leaving an empty string for such an input. For a running total this hardly shows, but single steps can easily be that quick, and a log line with a blank where the duration belongs looks broken. `lapAndReport` therefore answers "under 1ms" for a positive lap below one millisecond. I keep this in the lap method and do not change `report` itself, because that method is public and its results are what the existing callers log.

For a lap of 0, `lapAndReport` returns the same "No time recorded for " text with the key that `stopAndReport` falls back to. This covers a key that was never started or has been stopped. It also covers two laps so close together that the clock does not advance between them. Telling those two cases apart would need a different return value from `lap`, and I think it is better for it to follow the 0 convention of `elapsed` and `stop`.

For existing callers nothing moves. `start`, `stop` and `elapsed` keep their signatures, and `stop` and `elapsed` still work on the same clock difference and still return 0 for an unknown key. Only the private type of the map values differs, and `Timer` is a private nested class, so it does not leak out. The new map values are no heavier in any way that matters, being two longs in one object per running timer.

A test should pin down the relations between readings and avoid exact durations. After a start, a short sleep and two laps, the sum of the laps should be no larger than an `elapsed` taken afterwards, and the second lap should be well below the first when no sleep separates them. A lap after a second `start` should not include time from before it. Unknown and stopped keys should give 0 and the "No time recorded for " text. The "under 1ms" text is harder to hit reliably, since a pause on a busy machine can stretch a lap, so a test for it should accept a few attempts.

@@ -6,6 +6,7 @@
 /**
  * Simple class used to assist in time keeping of events.
  * This class can be used to store a start time for a specified key, and perform calculations for how much time elapsed.
+ * A running timer can also be read lap by lap, to see how long each step of a longer job takes.
  */
 public class StopWatch {
 
@@ -13,7 +14,7 @@
      * A concurrent map lets several threads start and stop timers. Timers with the same key
      * overwrite each other.
      */
-    private ConcurrentHashMap<String, Long> timers;
+    private ConcurrentHashMap<String, Timer> timers;
 
     public StopWatch() {
         timers = new ConcurrentHashMap<>();
@@ -21,13 +22,13 @@
 
     /**
      * Starts a new timer for a specific key. If a timer with this key has already been started,
-     * it is replaced with a start time of right now.
+     * it is replaced with a start time of right now, and its laps begin afresh.
      * @param key the name of the timer to store the start time
      */
     public void start(String key) {
         // nanoTime is only meaningful as a difference between readings in the same JVM, never as a
         // wall-clock time.
-        timers.put(key, System.nanoTime());
+        timers.put(key, new Timer(System.nanoTime()));
     }
 
     /**
@@ -36,9 +37,9 @@
      * @return Elapsed time in nanoseconds, 0 if never started
      */
     public long stop(String key) {
-        Long start = timers.remove(key);
-        if (start != null) {
-            return (System.nanoTime() - start);
+        Timer timer = timers.remove(key);
+        if (timer != null) {
+            return (System.nanoTime() - timer.start);
         }
         return 0;
     }
@@ -50,9 +51,24 @@
      * @return Elapsed time in nanoseconds, 0 if never started
      */
     public long elapsed(String key) {
-        Long start = timers.get(key);
-        if (start != null) {
-            return (System.nanoTime() - start);
+        Timer timer = timers.get(key);
+        if (timer != null) {
+            return (System.nanoTime() - timer.start);
+        }
+        return 0;
+    }
+
+    /**
+     * Calculates the time since the previous lap of this timer, or since its start if no lap has
+     * been taken yet, and begins the next lap. The timer keeps running and its elapsed time is
+     * not affected.
+     * @param key The timer to take a lap of
+     * @return Lap time in nanoseconds, 0 if never started
+     */
+    public long lap(String key) {
+        Timer timer = timers.get(key);
+        if (timer != null) {
+            return timer.lap();
         }
         return 0;
     }
@@ -88,6 +104,24 @@
     }
 
     /**
+     * Takes a lap of the timer and returns the lap time in a formatted string.
+     * Does not remove the timer.
+     * @param key The timer to take a lap of
+     * @return Lap time as a formatted string
+     */
+    public String lapAndReport(String key) {
+        long lapNS = lap(key);
+        if (lapNS <= 0) {
+            return "No time recorded for " + key;
+        }
+        // A single step can be very quick, and report gives an empty string for a time under 1 ms.
+        if (lapNS < TimeUnit.MILLISECONDS.toNanos(1)) {
+            return "under 1ms";
+        }
+        return report(lapNS);
+    }
+
+    /**
      * Formats a time in nanoseconds into a readable format
      * @param runtimeNS
      * @return runtimeNS broken into minutes, seconds, milliseconds
@@ -119,4 +153,31 @@
         return buffer.toString();
     }
 
+    /**
+     * The state of one running timer: when it started, and when its current lap began.
+     */
+    private static class Timer {
+
+        private final long start;
+        private long lapStart;
+
+        private Timer(long start) {
+            this.start = start;
+            this.lapStart = start;
+        }
+
+        /**
+         * Ends the current lap and begins the next one with the same clock reading, so that no
+         * time is lost between laps. Synchronized so that threads sharing a timer never count the
+         * same time twice.
+         * @return Length of the lap that ended, in nanoseconds
+         */
+        private synchronized long lap() {
+            long now = System.nanoTime();
+            long lapNS = now - lapStart;
+            lapStart = now;
+            return lapNS;
+        }
+    }
+
 }
